A logged case whose stored date is missing or unreadable reports today as its day, so it looks just like one really done today. Code showing or grouping cases needs to tell the two apart, without changing the day any case reports now.

Today `caseLocalDate` does two jobs in one getter: it turns `caseDate` into a UTC day, and when that throws it answers `LocalDate.now()`. The return type is a plain `LocalDate`, so the failure is swallowed in the catch and nothing reaches the caller to say that the day is a stand-in. A logbook is a record of when things were done, so an undated case passing as today's work is misleading. The logbook's list controller takes a `List<Case>`, so the case itself is a convenient place to carry the answer.

Making `caseLocalDate` nullable would be the most direct signal, but it would break any code that relies on always getting a day, so I keep its type and its fallback. Testing `caseDate` for null from outside isn't enough either, because text that is present but malformed takes the same fallback. The only reliable test is the parse itself. I therefore let the parsing getter become a private `parsedCaseDate` that gives null on failure, and build both `caseLocalDate` and a new `hasKnownDate` on it. That way the flag and the day can't disagree about what counts as readable.

With `caseDate` as "2021-03-04T23:30:00Z", `caseLocalDate` gives 2021-03-04 now and still does, and `hasKnownDate` is true. With "2021-03-04", which has no time or offset, `Instant.parse` throws; the day is today both before and after, but `hasKnownDate` is false. A null `caseDate` goes the same way as that second value.

The fallback keeps using the device's default zone, so the comment about it differing from the UTC day moves along with `LocalDate.now()`. Both properties are computed on each read, so asking for both parses the text twice, which is cheap for one short string. Tests should pin the three inputs above, plus an instant that really falls today: it must report `hasKnownDate` as true, since comparing the day with today would get exactly that case wrong.

@@ -64,7 +64,19 @@
     val updatedBy: String? = null
 ) {
     // Case date as a UTC calendar date; falls back to today if it can't be parsed
+    // (hasKnownDate tells a real case date from that stand-in)
     val caseLocalDate: LocalDate
+        // The fallback uses the device's default zone, so it can differ from the UTC day the
+        // parse path would give.
+        get() = parsedCaseDate ?: LocalDate.now()
+
+    // True when caseDate holds a readable instant, so caseLocalDate is the day of the case itself;
+    // false when caseDate is missing or malformed and caseLocalDate is only today's date
+    val hasKnownDate: Boolean
+        get() = parsedCaseDate != null
+
+    // UTC calendar date read from caseDate, or null if there is none to read
+    private val parsedCaseDate: LocalDate?
         get() {
             return try {
                 // A null caseDate becomes an empty string here, and Instant.parse accepts only a
@@ -74,9 +86,8 @@
                 // keeps its UTC day even on a device one hour ahead.
                 instant.atZone(ZoneId.of("UTC")).toLocalDate()
             } catch (e: Exception) {
-                // This uses the device's default zone, so the fallback day can differ from the UTC
-                // day the parse path would give.
-                LocalDate.now()
+                // Each caller decides what an unknown date means.
+                null
             }
         }
 }
